The related-buildings section under a listing's detail shows every similar listing the server returns, so a long response turns it into a tall grid. That pushes everything below it down the page. Screens that use this layout should be able to cap how many related listings appear. The default should stay "show all", so current screens behave the same. Changing the cap after data has arrived should redraw the grid from the full list, not from what is already shown. Capping must not change the caller's list, and tapping a tile must still open the listing shown on it.

Today `updateData(List<Listing>)` does three things with whatever it receives. It sets the section's visibility from `Valid.isListOk(list)`, passes the same list reference to `mAdapter.setList`, and calls `notifyDataSetChanged`. Nothing decides how much of that list reaches the grid. The detail activity passes `resp.getSimilarListing()` straight in, so the server alone decides how tall this section gets. The class offers no knob for a screen that wants a short preview of similar buildings.

The feature I want is a maximum item count on the layout. The default means "no limit", so an untouched layout behaves exactly as it does now. A screen can set a positive cap, and only the first that many listings go to the adapter.

One obvious shortcut is to trim inside `updateData` and forget the rest of the list. That breaks as soon as the cap changes after data has arrived. Raising the limit from 4 to 8 could not bring back listings 5 to 8, because they were never kept. So the layout keeps the last list it was given whole, in a private `mSourceList`. It applies the cap every time it displays something. `updateData` becomes "remember, then show", and the new `setMaxCount` becomes "store the cap, then show the remembered list again if there is one".

A second shortcut would be to push the cap into `RelatedBuildingsAdapter`. The adapter is shared in spirit with `RelatedHouseAdapter` and the house subclass, which have their own `setClickListener` wiring. Changing adapter contracts for one section's presentation choice would reach further than needed. The layout already owns the decision to show or hide the section, so it is the natural owner of "how many". I keep the cap here and leave the adapters alone.

Trimming must never modify the caller's list. `List.subList` returns a view backed by the original, and handing that view to the adapter would tie the grid to later changes in the response object. So the limiting helper wraps the range in a fresh `ArrayList<Listing>`, written with explicit type arguments the way the file already writes `new DataWrapper<Listing>(d)`. That needs an `java.util.ArrayList` import next to the existing `java.util.List`. When there is no cap, or the list already fits, the helper returns the same reference, so the adapter receives exactly what it receives today.

I express the cap as an int with a public `NO_LIMIT` constant of 0. Any value below one is normalised to `NO_LIMIT` in the setter, so a negative argument cannot produce a negative `subList` bound. If the normalised value equals the current one, the setter returns early. That avoids a pointless `notifyDataSetChanged` when a screen sets the same cap on every bind. A matching `getMaxCount` lets the house subclass or a screen read the setting back.

Visibility stays driven by `Valid.isListOk` on the list being shown. The helper only ever shortens a list when the cap is at least one, so a list that passes the check stays non-empty after trimming. Because of that, the section never hides just because a cap is in force. A null or rejected list still hides the section exactly as before. The null case also passes through the helper untouched, because it returns `list` when `list == null`.

Click handling needs no change, and it is worth saying why. The listener calls `mAdapter.getItem(postion)`, which probably indexes into whatever list the adapter was last given. With a cap, that is the trimmed copy, so position 2 still maps to the third visible tile. `BuildingDetailActivity` then opens for the listing the user actually tapped. The full source list is never consulted on click.

There is one ordering subtlety. `setMaxCount` re-displays only when `mSourceList` is non-null. If a screen sets the cap before any data arrives, it simply stores it, and the first `updateData` applies it. This also avoids touching `mAdapter` before `initView` has run. Once `updateData` has succeeded, `mAdapter` must exist, because the existing code dereferences it unconditionally. So re-displaying from the setter relies on no more than `updateData` already does. If `updateData` was last called with null, there is nothing to re-trim, and visibility and adapter contents would come out the same anyway.

Take an example with six similar listings, A to F. Today `updateData` makes the section visible and the grid shows all six. With `setMaxCount(4)` called first, the same call shows the section and hands the adapter a new list of A, B, C, D. A tap on position 3 opens D. Calling `setMaxCount(0)` afterwards normalises to `NO_LIMIT`, re-displays the remembered list, and the grid goes back to all six, again as the caller's own reference. With an empty list and a cap of 3, the list fails the check, the section goes `GONE`, and the helper returns the empty list as is, because its size of 0 is not above 3.

The comments have to follow. The class header describes `updateData(List)` as simply filling the adapter, which is no longer the whole story, so it gains a sentence about the cap. The javadoc on `updateData(List)` says the visibility follows the list check before the adapter is refreshed. That still holds, but it should also say the whole list is kept while only the permitted prefix reaches the adapter. The comment on the empty `updateData(Listing)` says content only comes from `updateData(List)`, and that remains true.

Tests should pin down several behaviours. The default shows every listing, and the adapter receives the very same list instance. A cap of N on a longer list gives exactly the first N in order, in a list distinct from the input, with the input unchanged. Raising or clearing the cap after data has arrived restores the hidden items. Zero and negative caps both mean unlimited. A cap set before any data is applied on the first update. Null and empty lists still hide the section whatever the cap. Clicking a position in a capped grid should start `BuildingDetailActivity` with the listing at that visible position.

@@ -2,7 +2,8 @@
  * Shows a grid of related building listings under a title. Every constructor inflates
  * buildings_surround_layout into this frame. When inflation returns a view, it looks up the grid
  * and title and attaches a RelatedBuildingsAdapter with a click listener. updateData(List) fills
- * the adapter and hides the whole section when Valid.isListOk rejects the list. Tapping an item
+ * the adapter and hides the whole section when Valid.isListOk rejects the list. setMaxCount caps
+ * how many of those listings the grid shows; by default every listing is shown. Tapping an item
  * opens BuildingDetailActivity for that Listing.
  */
 package com.zalvelio.simpleRent.view.activity.listing.detail;
@@ -22,6 +23,7 @@
 import com.zalvelio.simpleRent.bean.Listing;
 import com.zalvelio.simpleRent.view.activity.listing.detail.adapter.RelatedBuildingsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingSimilarLayout extends BuildingLayoutBase {
@@ -32,6 +34,18 @@
      * 标题
      */
     public TextView titleText;
+    /**
+     * Passed to setMaxCount to show every listing that updateData(List) receives.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of listings shown in the grid; NO_LIMIT shows all of them.
+     */
+    private int mMaxCount = NO_LIMIT;
+    /**
+     * Last list handed to updateData(List), kept whole so a later setMaxCount can trim it again.
+     */
+    private List<Listing> mSourceList;
 
     public BuildingSimilarLayout(Context context) {
         super(context);
@@ -85,6 +99,24 @@
     }
 
     /**
+     * Limits how many listings the grid shows. Values below one, such as NO_LIMIT, show the whole
+     * list. If a list has already been given to updateData(List), it is shown again under the new
+     * limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (count == mMaxCount) return;
+        mMaxCount = count;
+        if (mSourceList != null) {
+            showList(mSourceList);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Left empty, so a single Listing neither changes the section nor replaces the base class's
      * weak reference; content only comes from updateData(List).
      */
@@ -101,12 +133,29 @@
 
     /**
      * Relies on initView having run, since it uses the adapter created there; the section's
-     * visibility follows the list check before the adapter is refreshed.
+     * visibility follows the list check before the adapter is refreshed. The whole list is kept,
+     * but the adapter only receives as many listings as the limit from setMaxCount allows.
      */
     public void updateData(List<Listing> list) {
+        mSourceList = list;
+        showList(list);
+    }
+
+    private void showList(List<Listing> list) {
         setVisibility(Valid.isListOk(list) ? View.VISIBLE : View.GONE);
-        mAdapter.setList(list);
+        mAdapter.setList(limitList(list));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list unchanged when there is no limit or it already fits; otherwise a new list
+     * holding its first mMaxCount listings, so the caller's list is never modified.
+     */
+    private List<Listing> limitList(List<Listing> list) {
+        if (list == null || mMaxCount <= 0 || list.size() <= mMaxCount) {
+            return list;
+        }
+        return new ArrayList<Listing>(list.subList(0, mMaxCount));
     }
 
     /**
